When a preview room opens with the stored mic volume at zero, the two published roles give conflicting mute information. The local user is flagged muted but their role's stage is never set. The anchor's stage says muted while their user is still flagged unmuted. Each role's flag and stage should agree with the stored volume, so that readers of either see the same state.

A role carries its mute state twice: once as `mute` on the `RtcUserInfo` inside it, and once as `stage` on the `RoleInfo` around it. In the preview branch of `onRoomDetailChanged`, each role gets only one of the two from `micVolumePre`. The local user has `userInfo.mute` assigned, but nothing touches `userRole.stage`, so it stays at whatever `RoleInfo` starts with, probably 0. The anchor has `anchorRole.stage` assigned, but its user is built inline with only `false` for its booleans, and its `mute` is never updated.

With a stored volume of 0f, the local role therefore holds `mute` true with an unassigned stage, and the anchor role holds stage 1 with `mute` false. Anything that reads the flag for both roles gets opposite answers from the same setting. With both derived together, 0f gives `mute` true and stage 1 on both roles. At the default of 1f the anchor already has `mute` false and stage 0, and that stays so; the local role also has `mute` false, and its stage is now explicitly 0 instead of being left to the constructor.

The smallest repair would be one extra assignment per role, but that leaves two independent comparisons with 0f, one written as `==` and the other as `!=`, which is how the halves came to be forgotten. I prefer one private helper that takes the user, reads the volume once, sets the flag, wraps the user and sets the stage. It sets `mute` before constructing the `RoleInfo`, as the local user's code does today, so the order is safe even if the constructor looks at the user. Changing `RoleInfo` to compute its stage from the user would reach every other role in the program, which is far more than this needs.

Only the mute state should move. The anchor keeps rank 2, the profiles and user ids are built from the same values, the local role is still published before the anchor's, and `repository.refresh()` still comes last. A non-preview room still just resets the repository. A test elsewhere waits for `role.value?.isMe` to become true; since the local user's id and profile are untouched, I expect no effect there. The comment on `micVolumePre` says that 0f counts as muted for the local user and for the anchor's stage, so it has to be widened to cover both halves of both roles.

A test should store 0f, set a preview `roomDetail`, and check that both the local role and `roleState` have `mute` true and stage 1. Repeating it with 1f should give false and 0 on both. A small non-zero value such as 0.1f is worth including too, because only exactly 0f counts as muted. The anchor's rank of 2 should be asserted alongside, so that sharing the construction does not quietly lose it or hand it to the local user.

@@ -32,8 +32,8 @@
 class RtcViewModel : RoleViewModel<RtcUserInfo>(), SessionTitleSource {
 
     /**
-     * Stored mic volume, default 1f. A value of 0f counts as muted, both for the local user and
-     * for the anchor's stage in a preview.
+     * Stored mic volume, default 1f. A value of 0f counts as muted in a preview, for the mute flag
+     * and the stage of both the local user's role and the anchor's role.
      */
     val micVolumePre by AppSettingsPreference.createDelegate(
         "micVolumePre", 1f
@@ -200,18 +200,28 @@
         }
     }
 
+    /**
+     * Wraps a preview user in a role. The user's mute flag and the role's stage both follow the
+     * stored mic volume: muted with stage 1 when it is 0f, otherwise unmuted with stage 0.
+     */
+    private fun createPreviewRole(userInfo: RtcUserInfo): RoleInfo<RtcUserInfo> {
+        val muted = micVolumePre == 0f
+        userInfo.mute = muted
+        val role = RoleInfo(Ability(), userInfo)
+        role.stage = if (muted) 1 else 0
+        return role
+    }
+
     private fun onRoomDetailChanged(it: RoomEntryState) {
-        // The anchor's stage follows the stored mic volume, 1 when it is 0f, and its rank is set
-        // to 2 before the list refresh.
+        // Both roles take their mute state from the stored mic volume, and the anchor's rank is
+        // set to 2 before the list refresh.
         if (it.isPreview) {
 
-            val userInfo = RtcUserInfo(0, OnlineUserProfile(), false, false, 0, 0L, 0L)
-            userInfo.mute = micVolumePre == 0f
-            val userRole = RoleInfo(Ability(), userInfo)
-            roleLiveData.value = userRole
-
-            val anchorRole = RoleInfo(
-                Ability(),
+            roleLiveData.value = createPreviewRole(
+                RtcUserInfo(0, OnlineUserProfile(), false, false, 0, 0L, 0L)
+            )
+
+            val anchorRole = createPreviewRole(
                 RtcUserInfo(
                     0,
                     OnlineUserProfile().from(it.roomDetail?.anchor),
@@ -222,7 +232,6 @@
                     it.roomDetail?.anchorId ?: 0L
                 )
             )
-            anchorRole.stage = if (micVolumePre != 0f) 0 else 1
             anchorRole.rank = 2
             roleState.value = anchorRole
             repository.refresh()
